The lifecycle checks for the game activity all sit in one long test that walks a single activity through first launch, pause and resume, an activity result, an interrupted sign-in, and then a second launch as a returning player. The first failed assertion hides every later step. Each step also inherits the state left by the ones before it, so the returning-player check runs beside an older, stopped activity. Please give each lifecycle behaviour its own test on a fresh activity, and state explicitly that no pause has reached the ad before the first pause.

Today there is one method, signInOnlyForReturningPlayersAndAdsFollowTheActivity, which builds a Player and then checks five behaviours in sequence on that player's activity: the first-launch state, the ad counters across pause and resume, the hand-off of an activity result to the helper, a user sign-in cut off by stop, and finally a second GameActivity launched after the usesGoogle flag is written. Each block depends on where the previous one left the activity. The interrupted sign-in runs on an activity that has already been paused, resumed and given a result. The returning-player block writes the shared preferences while the first activity still exists in a stopped state.

That causes two problems. First, a failure in an early block hides every check after it. If the pause count were wrong, nobody would learn whether the returning player still signs in. Second, the later blocks are not measuring what their comments claim in isolation. "Stopping right after the sign-in begins leaves the player signed out" is really being checked on an activity with some history behind it.

The fix is to split the method into five tests, one per behaviour, each starting from its own Player or, for the returning player, its own Robolectric-built activity. The Robolectric runner gives every test method a fresh application, so each test also gets fresh SharedPreferences and a fresh latest-dialog slot. That makes the first-launch assertion that ShadowDialog.getLatestDialog() is null a property of that test alone, not of test ordering. The returning-player test now has to fetch the "PREFERENCE" preferences itself. The first-launch test no longer needs that variable, so the declaration moves into the last test.

I keep every existing assertion and its comment. The only sharpening is in the ad test. The comment there already says the pause count starts at zero, but nothing checks it. The single later assertion that the pause count is 1 would also pass if launching had already paused once and the pause/resume pair then failed to reach the ad. Asserting 0 right after reading the resume count closes that gap, and it pins the baseline the same way the resume count is pinned. For example, with a fresh Player, the present code reads some resume count r and expects the pause count to be 1 and the resume count r + 1 after pause().resume(). The new test additionally expects the pause count to be 0 before that call, so a launch that touched pause would now be caught.

For the interrupted sign-in, the new test builds a Player and calls beginUserInitiatedSignIn on its activity straight after launch, then pause().stop(). Player probably leaves its controller in the resumed state, as the existing comment about launching already resuming once suggests, so pausing and stopping from there is a valid lifecycle path, just as it was after the earlier resume. For the activity result, only the activity is needed, so the test takes new Player().activity and keeps the startActivityForResult and receiveResult sequence with request code 5 and the same data object.

I considered a shared setup method creating the Player in a field. One of the five tests does not want it, though: the returning player must write the flag before any activity is created, and a launched Player would already have consumed the stored state. So each test constructs what it needs inline, which also keeps the style of the existing code.

The returning-player test keeps create().start() only, so sign-in still happens without a resume. It also keeps the checks that the latest dialog is a ProgressDialog titled "Loading" that is no longer showing, that the helper is signed in, and that usesGoogle remains true. It now runs with no earlier activity around, so it probably relies less on what the first launch did to the SDK or the helper. Whether GameActivity itself initialises StartAppSDK on create still has to hold for the other tests, since StartAppSDK.isInitialized() is only asserted in the first-launch test, right after a launch.

The header comment describes the same behaviours and stays accurate, but I add a sentence saying each behaviour runs in its own test on a fresh activity, so the file states why the split exists. No production code and no import changes. SharedPreferences and RuntimeEnvironment are still used, now inside the last test.

@@ -2,7 +2,8 @@
  * Checks the activity's link to sign-in and ads over its lifecycle. A first launch shows no dialog
  * and stays signed out, and pause and resume reach the ad object. An activity result is handed to
  * the helper, and a user sign-in cut off by stop leaves the player signed out. Finally, a stored
- * usesGoogle flag makes a new activity sign in at start behind a Loading progress dialog.
+ * usesGoogle flag makes a new activity sign in at start behind a Loading progress dialog. Each of
+ * these runs in its own test on a fresh activity, so one failing step does not hide the others.
  */
 package com.ixlario.linegame;
 
@@ -31,22 +32,30 @@
 public class LifecycleTest {
 
 	@Test
-	public void signInOnlyForReturningPlayersAndAdsFollowTheActivity() {
-		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0);
-		Player player = new Player();
-		GameActivity activity = player.activity;
+	public void firstLaunchShowsNoDialogAndStaysSignedOut() {
+		GameActivity activity = new Player().activity;
 		// No usesGoogle flag is stored yet, so no progress dialog is made.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.getmHelper().isSignedIn());
 		assertTrue(StartAppSDK.isInitialized());
+	}
 
+	@Test
+	public void pauseAndResumeReachTheAd() {
+		Player player = new Player();
+		GameActivity activity = player.activity;
 		// The resume count is read first because launching already resumed once; the pause count
 		// starts at zero.
 		int resumes = activity.getStartAppAd().getResumeCount();
+		assertEquals(0, activity.getStartAppAd().getPauseCount());
 		player.controller.pause().resume();
 		assertEquals(1, activity.getStartAppAd().getPauseCount());
 		assertEquals(resumes + 1, activity.getStartAppAd().getResumeCount());
+	}
 
+	@Test
+	public void activityResultIsHandedToTheHelper() {
+		GameActivity activity = new Player().activity;
 		Intent data = new Intent();
 		activity.startActivityForResult(new Intent("show"), 5);
 		// receiveResult delivers the result for the intent just started, so the helper sees
@@ -55,12 +64,21 @@
 		assertEquals(5, activity.getmHelper().getLastRequestCode());
 		assertEquals(Activity.RESULT_OK, activity.getmHelper().getLastResultCode());
 		assertSame(data, activity.getmHelper().getLastResultData());
+	}
 
+	@Test
+	public void stoppingDuringUserSignInLeavesThePlayerSignedOut() {
+		Player player = new Player();
+		GameActivity activity = player.activity;
 		activity.getmHelper().beginUserInitiatedSignIn();
 		// Stopping right after the sign-in begins leaves the player signed out.
 		player.controller.pause().stop();
 		assertFalse(activity.getmHelper().isSignedIn());
+	}
 
+	@Test
+	public void returningPlayerSignsInAtStartBehindLoadingDialog() {
+		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0);
 		// A returning player: the stored flag shows the progress and signs in at start.
 		preferences.edit().putBoolean("usesGoogle", true).commit();
 		// Only create and start are run, so the sign-in happens without any resume.
